The voted flag on a voting item is only available as raw text, so every screen has to decide for itself what counts as "already voted". A missing value, an empty string, stray spaces or a different letter case ("TRUE", "Yes") can easily be misread, or crash a careless comparison. We want one lenient yes/no reading of the flag that treats missing or unrecognised values as not voted.

Right now `voted` is declared as a String. Its field comment says plainly that the value is never turned into a boolean. The class offers only `getVoted`, `setVoted` and `withVoted`, so anyone asking whether the user has voted in a category has to compare the text themselves. That comparison is where the edge cases live. Gson stores whatever the JSON holds: the key can be absent (null), empty, padded with spaces, or written in another case. A comparison such as `voted.equals("true")` throws on null. `"true".equals(voted)` answers false for `" TRUE "` or `"Yes"`, even though those clearly mean voted.

I want the answer defined once, in the class that owns the field, and kept in line with the class's job of holding one voting item. I don't want to change the field's type or have Gson coerce it. The header says every scalar field stays the string Gson reads. The Parcel code writes and reads `voted` with `writeValue`/`readValue` cast to String, so a type change would break that format and every existing `getVoted` caller. So the raw text stays exactly as it is, and I add a read-only `isVoted()` next to the voted accessors. Gson ignores methods, so serialisation is unaffected. Nothing in `writeToParcel` or the Parcel constructor needs to move.

The rule in `isVoted()` is this. Null gives false. The value is then trimmed, and an empty result gives false. Otherwise it is true only for "true", "yes" or "y", ignoring case, or for "1". Anything else, including "false", "no", "0" or junk, counts as not voted. That is the safe default for a voting screen, because it leaves the vote action available rather than wrongly hiding it. I also rewrite the field comment, since it now needs to point to the yes/no reading instead of only saying the value is never a boolean.

Two examples. With `voted` = `" TRUE "`, `getVoted()` still returns `" TRUE "`, and a caller testing `"true".equals(...)` gets false. The new `isVoted()` trims and ignores case, and returns true. With `voted` = null (key missing from the response), `getVoted()` returns null and `isVoted()` returns false instead of risking a NullPointerException. With `"0"` or `"no"`, `isVoted()` returns false.

A test should build `Data` with the twelve-argument constructor, or use `withVoted`. It should check `isVoted()` for null, "", "   ", "true", "TRUE", " yes ", "Y", "1", "false", "0" and an arbitrary word. It should also confirm that `getVoted()` still returns the original text unchanged, including its spaces. A round trip through a Parcel should keep the same `isVoted()` answer, since the stored text does not change.

@@ -58,7 +58,8 @@
     @Expose
     private String type;
     /**
-     * Held as text like the other flags, so the value is never turned into a boolean.
+     * Held as the text Gson reads, like the other flags, and never stored as a boolean. Use
+     * isVoted() for a yes/no reading that copes with a missing, blank or differently cased value.
      */
     @SerializedName("voted")
     @Expose
@@ -323,6 +324,28 @@
         return this;
     }
 
+    /**
+     * Reads the voted text as a yes/no answer. Surrounding spaces and letter case are ignored;
+     * "true", "yes", "y" and "1" count as voted. A missing, empty or unrecognised value counts as
+     * not voted. The stored text itself is left unchanged.
+     */
+    public boolean isVoted()
+    {
+        if (voted == null)
+        {
+            return false;
+        }
+        String value = voted.trim();
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
+
 
 
     /**
